The smiley picker can only be driven with the arrow keys, Fire and the Insert command. On touch-screen phones, tapping a smiley does nothing. The user has to find the soft keys or a directional pad the device may not have. The picker should respond to taps. Tapping a smiley should select it, and tapping the already selected smiley should insert it and return to the chat screen, just as Fire does. Taps on empty parts of the screen should be ignored. Key handling and both commands should keep working exactly as they do now.

Today the canvas reacts to input in two places only. `commandAction` handles the Back and Insert commands. `keyPressed` handles Fire, the four directions and a handful of device-specific negative key codes. The Canvas pointer callbacks are not overridden. MIDP's defaults for them do nothing, so on a touch device a tap on a smiley has no effect. The highlight stays where it is and nothing is inserted. The grid invites pointing, so this is a real gap on such phones.

The picker is opened from both the chat form and the message form, and both pass themselves as the screen to return to. Touch support therefore belongs in this class and not in either caller. The constructor and its callers need no change.

The key to tapping is mapping a pointer position back to an index. The layout is simple. The constructor derives `columns` from the width of the padded widest string and then sets `cellWidth = getWidth() / columns`. `paint` places centre `i` at `cellWidth / 2` plus a multiple of `cellWidth` in both directions and wraps to a new row once the next centre would pass the width. With the example in the comments, a 176-pixel screen gives 4 columns of 44 pixels. The centres run 22, 66, 110, 154, and the fifth smiley starts a second row. Cell `i` is therefore the `cellWidth` square at column `i % columns`, row `i / columns`. For the usual widths, that is exactly what `paint` draws. I will add one small private method, `cellAt`, that divides the coordinates by `cellWidth` and reports -1 for anything outside a cell.

Three cases in `cellAt` need care. First, integer division in Java truncates toward zero, so -5 / 44 is 0. A stray negative coordinate would otherwise land in the first row or column, so negatives are rejected before dividing. Second, `cellWidth` is rounded down, which can leave a strip on the right that belongs to no column. A 178-pixel screen with a 44-pixel string still gives 4 columns of 44 pixels, and x = 177 divides to column 4. That must be rejected, not folded into the next row. Third, the last row is only partly filled. On the 176-pixel example, a tap at (150, 60) is column 3, row 1, index 7, and there are only seven smileys. So any index at or beyond `smileys.length` is rejected too. The same bound covers taps below the grid, since their row makes the index too large.

For the interaction I considered inserting on the first tap. That would make a mis-tap on a small screen send the wrong smiley, and the highlight would serve no purpose. A tap that selects, followed by a tap on the highlighted cell that confirms, matches how Fire works after the arrows have moved the selection. It also keeps the highlight meaningful. The confirmation should happen on release, not on press, so that a user who touches the selected cell and slides away can back out.

This needs one piece of state, a boolean that says whether the current release should insert. `pointerPressed` sets it only when the pressed cell is the one already selected. A press on another valid cell moves `selected` and repaints, and a press outside every cell changes nothing. `pointerDragged` clears the flag as soon as the pointer is over anything other than the selected cell. If the pointer is over another valid cell, it also moves the selection there, so sliding a finger across the grid previews each smiley. `pointerReleased` checks whether the flag is still set and the release point maps to the selected cell, always clears the flag, and then inserts only if that check held. That way no stale confirmation survives into the next gesture.

The insert-and-return sequence now appears in two places: the Insert branch of `commandAction` and the Fire branch of `keyPressed`. Both call `chatScreen.insertText(smileys[selected])` followed by `chatScreen.show()`, and the release handler would add a third copy. I will pull that pair into a private `insertSelected` helper and call it from all three.

`commandAction` becomes an if/else. Insert calls the helper and anything else just shows the chat screen, which makes the same two calls in the same order as before. Its comment, that both commands return and only Insert adds text, stays true. The Fire branch keeps its `return`, so the arrow handling and the trailing `repaint()` behave as before.

I prefer this over an alternative the code suggests, which is synthesising key events from taps, for example treating a tap right of the selection as RIGHT. That would make the user step through the grid one cell per tap. It would also tie the touch behaviour to the key-code table of negative numbers, which is device specific. Direct hit-testing is simpler and independent of key codes.

On a device without pointer events the three new callbacks are never invoked, so nothing changes there. Key codes, the command set, the smiley array and its order, the colours and the drawing all stay as they are. The chat test waits for a `SmileyCanvas` to appear, and the class name and constructor are untouched, so that continues to work.

Some comments need updating. The file header describes only arrow keys, Fire and Insert, so it gains a sentence about taps. The constructor comment on columns gets a note that pointer taps reuse the same `cellWidth`. The wrap comment in `paint` gets a line saying that `cellAt` assumes this layout, so anyone changing the drawing knows to keep the two in step.

Two examples on the 176-pixel screen show the new behaviour, with the selection starting at 0. A tap at (100, 60) gives column 2, row 1, index 6. `selected` becomes 6, the highlight moves to "@:)", and nothing is inserted. Today the same tap leaves `selected` at 0 and does nothing. A second tap at (90, 70) also maps to index 6, which is now selected, so the press arms the flag. The release at the same point calls `insertText("@:)")` and returns to the chat screen, exactly as pressing Fire would.

A test should pin down several behaviours. A tap on an unselected cell only moves the selection. A second tap on that cell inserts its smiley. A press on the selected cell followed by a drag onto another cell and a release inserts nothing but leaves the new cell selected. Taps in the empty eighth slot, in the right-hand strip when the width does not divide evenly, and at negative coordinates leave `selected` unchanged. Fire and the Insert command should still insert the highlighted smiley as before.

@@ -1,6 +1,7 @@
 /*
  * Grid picker for the smileys in the array: arrow keys move the selection, and Fire or Insert
  * hands the selected one to the chat screen's insertText before returning to that screen.
+ * On touch screens a tap selects a cell, and a second tap on the selected cell inserts it.
  */
 package com.renvirel.ui;
 
@@ -21,6 +22,10 @@
 
 	private int cellWidth;
 
+	// Set when a pointer press lands on the already selected cell, and cleared once the pointer
+	// leaves it, so that only a completed tap on the selection inserts the smiley.
+	private boolean confirmOnRelease = false;
+
 	private Font font;
 
 	private String[] smileys = { ":-)", ";-)", ":-(", ">:|", ":P", ":D", "@:)" };
@@ -37,7 +42,8 @@
 
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		// The columns fit the padded widest entry, so a 176-pixel screen and a 44-pixel string
-		// give 4 columns of 44 pixels.
+		// give 4 columns of 44 pixels. Pointer taps are mapped back to cells with the same
+		// cellWidth.
 		columns = getWidth() / font.stringWidth(" @:) ");
 		cellWidth = getWidth() / columns;
 	}
@@ -45,8 +51,14 @@
 	public void commandAction(Command c, Displayable d) {
 		// Both commands return to the chat screen, and only Insert adds text.
 		if (c.getCommandType() == Command.OK) {
-			chatScreen.insertText(smileys[selected]);
+			insertSelected();
+		} else {
+			chatScreen.show();
 		}
+	}
+
+	private void insertSelected() {
+		chatScreen.insertText(smileys[selected]);
 		chatScreen.show();
 	}
 
@@ -54,8 +66,7 @@
 
 		// the negative numbers are device-specific key codes checked besides the game actions
 		if (keyCode == getKeyCode(FIRE) || keyCode == -110) {
-			chatScreen.insertText(smileys[selected]);
-			chatScreen.show();
+			insertSelected();
 			return;
 		}
 		// Moves are bounded by index: with 4 columns and 7 smileys, Down from 2 goes to 6 while
@@ -79,6 +90,56 @@
 		}
 
 		repaint();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		int index = cellAt(x, y);
+		// A tap on the selected cell arms the insert; a tap on any other cell only selects it.
+		confirmOnRelease = index >= 0 && index == selected;
+		if (index >= 0 && index != selected) {
+			selected = index;
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int index = cellAt(x, y);
+		// Leaving the selected cell cancels the insert, and sliding onto another cell selects it.
+		if (index != selected) {
+			confirmOnRelease = false;
+		}
+		if (index >= 0 && index != selected) {
+			selected = index;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		boolean confirm = confirmOnRelease && cellAt(x, y) == selected;
+		confirmOnRelease = false;
+		if (confirm) {
+			insertSelected();
+		}
+	}
+
+	// Maps a pointer position to a smiley index, or -1 when it falls outside every cell. The
+	// cells are cellWidth squares laid out as paint draws them, columns to a row.
+	private int cellAt(int x, int y) {
+		// Integer division truncates toward zero, so negative coordinates are rejected first.
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int column = x / cellWidth;
+		int row = y / cellWidth;
+		// The strip right of the last column, left over by rounding cellWidth down, is no cell.
+		if (column >= columns) {
+			return -1;
+		}
+		int index = row * columns + column;
+		if (index >= smileys.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	protected void paint(Graphics g) {
@@ -110,7 +171,8 @@
 
 			x += cellWidth;
 			// Wraps when the next centre would pass the width: with 44-pixel cells the centres run
-			// 22, 66, 110, 154, then 198 plus 22 exceeds 176.
+			// 22, 66, 110, 154, then 198 plus 22 exceeds 176. cellAt assumes this layout, with
+			// cell i at column i % columns and row i / columns.
 			if (x + cellWidth / 2 > getWidth()) {
 				x = cellWidth / 2;
 				y += cellWidth;
